The weight goal step in onboarding can let a value through that never gets saved. Validation only rejects an empty field, while saving only accepts a plain whole number and silently ignores anything else. Text such as "72.5", "72,5" or a few spaces passes validation, and then the profile quietly keeps its old goal. A goal of 0 is accepted and stored too. Validation and saving should agree on which values are accepted. A decimal goal should be rounded rather than dropped, and text that cannot become a positive goal should get the usual error. A stored 0 should not be shown back as a goal.

The fragment has two separate ideas of what a valid weight goal is. `validateInputAndShowError` copies the field's text into `mInput` and only checks `TextUtils.isEmpty`. `storeGoalToProfile` runs `Integer.parseInt` on that text. If parsing throws `NumberFormatException`, it catches the exception, does nothing, and the profile keeps its previous goal. Any text that is not empty but is not a plain int therefore passes the gate. When it reaches storage it disappears, and the user gets no feedback. The screen simply moves on.

Take the input "72.5". Today validation returns true because the text is not empty. `Integer.parseInt("72.5")` then throws, the catch block swallows it, and the previous goal stays in place. The user believes they entered 72.5, but the profile holds whatever it held before, possibly nothing. Spaces cause the same problem. Text of two spaces is not empty to `TextUtils.isEmpty`, so it passes, `parseInt` rejects it, and again nothing is stored. Whether the keyboard lets people type a dot, a comma or spaces depends on the layout's input type, which is probably numeric but may allow decimals. Either way, the Java side should not depend on it.

The opposite gap exists as well. "0" parses cleanly, so today it is stored as a weight goal of 0, which makes no sense as a target. Once 0 is in the profile, `retrieveInputFromProfile` shows it back as "0" because it only tests for null.

The fix I want is a single parser that both validation and storage use, so the question "is this a goal?" has exactly one answer. I will add a package-private static helper that takes the raw text and returns an `Integer`, or null when the text cannot be a goal. `validateInputAndShowError` rejects the input when the helper returns null. `storeGoalToProfile` stores the helper's value when it is not null. Because both sides share the same logic, anything validation lets through is guaranteed to be stored. The remaining "leave the old goal" path then only applies to input that validation would already have refused.

I considered making `storeGoalToProfile` stricter only, or surfacing the exception from it. That does not help. Storage happens after the step has already been validated, so by then no error can be shown in a useful place. The decision has to be made in validation, and storage must repeat it exactly rather than re-implement it with a slightly different rule. A second option was to tighten validation alone with a regex of digits only. That would close the silent-drop hole, but it would refuse "72.5" when there is a perfectly reasonable reading of it, which is 73.

So the parser will accept digits with an optional fractional part, separated by a dot or a comma, since many locales write decimals with a comma. I match the trimmed text against a compiled `Pattern` of `\d+([.,]\d+)?` before parsing. This keeps out signs, exponents such as "1e2", and anything else a more lenient numeric parser might accept. In Java, `\d` without the Unicode flag is ASCII digits, which is what `BigDecimal` expects. After a match, I replace the comma with a dot, build a `BigDecimal`, and round with `setScale(0, RoundingMode.HALF_UP)`. Using `BigDecimal` instead of `Double.parseDouble` avoids binary rounding surprises near .5 and avoids accepting "NaN" or "Infinity". The pattern already rules those out, but `BigDecimal` makes the rounding exact.

The range check comes after rounding. Anything below 1 is rejected, so "0", "00" and "0.4" all come back as null. Anything above `Integer.MAX_VALUE` is also rejected, because the profile's setter was fed an int until now and a goal that overflows cannot be represented. The onStart length limits of 3 characters for metric and 4 otherwise already keep typed values far below that bound. The helper still checks it, because `storeGoalToProfile` is public and can receive text that never went through the field. "0.5" rounds to 1 and is accepted. That is a slightly odd goal, but it follows the rule consistently, and I don't want to invent a unit-specific minimum without a real basis.

In validation, I trim the text before assigning it to `mInput`, so whitespace-only input becomes empty and gets the existing mandatory toast. If the trimmed text is not empty but the helper returns null, I show the same `R.string.err_obwg_mandatory` toast and return false. There is no dedicated "invalid goal" message among the resources this fragment already uses, and from the user's point of view the outcome is the same: no usable goal has been given. The no-view branch still returns true without checking, as before.

For `retrieveInputFromProfile`, a goal that is not positive is now shown as an empty string, like a null goal. If it were shown as "0", the user would press next and immediately be rejected by the new rule. An empty field is the honest prompt. I compare with `> 0` directly on `profile.getWeightGoal()` instead of assigning it to a local, so the code does not depend on the exact boxed type the getter returns. Auto-unboxing handles the comparison, and the concatenation to text stays as it was.

The behaviour change for callers of `storeGoalToProfile` is deliberate. "85" still stores 85. "72.5" and "72,5" now store 73 instead of leaving the old goal. "0" no longer overwrites the goal, and null input is treated as "nothing to store" instead of being handed to `parseInt`. The onboarding activity creates this fragment and the activity test only checks the fragment type, so neither depends on these parsing details. The method signature stays the same.

The class comment at the top and the doc comments on validation and storage describe the old rules: whole-number text, a value like "72.5" throwing and being swallowed, and only empty input being rejected. All of these must be rewritten to describe the shared rule, the rounding, and the zero rejection. Otherwise they would now be false. The comment in `retrieveInputFromProfile` also changes, because it currently says only null becomes empty.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`. All three are standard library and available on Android. The pattern and the two bounds are private static finals, so the pattern is compiled once instead of on every validation.

A test should pin the helper directly, since it is static and package-private. It should check that "85" gives 85, " 85 " gives 85, "72.5" and "72,5" give 73, "72.4" gives 72, and "0.5" gives 1. It should check that "0", "0.4", "", "   ", null, "-5", "+5", "1e2", "7 2", "72." and "99999999999" all give null. A second test should confirm that `storeGoalToProfile` with "72.5" sets 73, and that with "0" it leaves an existing goal untouched. A third should confirm that a profile with goal 0 yields an empty input string. If the test setup can drive the fragment's view, one more check should show that a field containing only spaces makes `validateInputAndShowError` return false.

@@ -1,8 +1,11 @@
 /*
  * Collects a whole-number weight goal as text for onboarding. The profile's goal is shown as a
- * string, validation copies the edit text into mInput and rejects an empty value with a toast, and
- * storeGoalToProfile parses the text to an int. onStart limits input length and sets the unit hint
- * from the profile's units system: 3 characters for metric and 4 otherwise.
+ * string when it is positive, validation copies the trimmed edit text into mInput and rejects an
+ * empty value, or one that cannot be read as a goal, with a toast, and storeGoalToProfile stores
+ * exactly the value that validation accepted. Digits with an optional fractional part, written
+ * with a dot or a comma, are accepted and rounded half up to a whole number; results below 1,
+ * signs and other text are rejected. onStart limits input length and sets the unit hint from the
+ * profile's units system: 3 characters for metric and 4 otherwise.
  */
 package au.com.caltavik.nomergy.ui.views.onboarding;
 
@@ -16,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import au.com.caltavik.nomergy.apilib.models.Profile;
 import au.com.caltavik.nomergy.ui.R;
 import au.com.caltavik.nomergy.ui.Utils;
@@ -25,18 +32,34 @@
 public class OnboardingWeightGoalFragment extends OnboardingGoalFragment
 {
 
+    /**
+     * Digits with an optional fractional part after a dot or a comma. Signs, exponents and
+     * spaces inside the number are not accepted.
+     */
+    private static final Pattern GOAL_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
+    /** Smallest goal that is stored; anything that rounds below this is rejected. */
+    private static final BigDecimal MIN_GOAL = BigDecimal.ONE;
+
+    /** Largest goal that still fits the profile's int field. */
+    private static final BigDecimal MAX_GOAL = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Override
     protected String retrieveInputFromProfile(@NonNull Profile profile)
         {
-            // A null goal becomes an empty string. Otherwise the number is turned into text by
+            // A null goal, or one that validation would reject such as 0, becomes an empty string
+            // so the user is asked for a new value. Otherwise the number is turned into text by
             // string concatenation.
-            return profile.getWeightGoal() != null ? profile.getWeightGoal() + "" : "";
+            return profile.getWeightGoal() != null && profile.getWeightGoal() > 0
+                    ? profile.getWeightGoal() + ""
+                    : "";
         }
 
     /**
-     * Reads the field on every call, so mInput always holds the latest text. When the fragment has
-     * no view, it returns true without checking.
+     * Reads the field on every call, so mInput always holds the latest text, trimmed of
+     * surrounding spaces. Empty text and text that cannot be read as a positive whole-number goal
+     * are both rejected with the mandatory-goal toast, so nothing reaches storeGoalToProfile that
+     * it would silently drop. When the fragment has no view, it returns true without checking.
      */
     @Override
     public boolean validateInputAndShowError()
@@ -47,8 +70,8 @@
             if (rootView != null)
                 {
                     final CustomEditText editText = (CustomEditText) rootView.findViewById(R.id.obg_edit_goal);
-                    mInput = editText.getText().toString();
-                    if (TextUtils.isEmpty(mInput))
+                    mInput = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(mInput) || parseWeightGoal(mInput) == null)
                         {
                             Toast.makeText(getContext(), R.string.err_obwg_mandatory , Toast.LENGTH_LONG).show();
                             return false;
@@ -70,19 +93,45 @@
     }
 
     /**
-     * Text that is not an int, such as "72.5" or a value beyond int range, throws
-     * NumberFormatException. That exception is swallowed and the profile's previous goal is kept,
-     * while "85" stores 85.
+     * Stores the goal read by parseWeightGoal: "85" stores 85, and "72.5" or "72,5" stores 73.
+     * Text that validation would reject, including null, empty text, 0 or a value beyond int
+     * range, leaves the profile's previous goal in place.
      */
     @Override
     public void storeGoalToProfile(@NonNull Profile profile, String input)
         {
-            try
+            final Integer goal = parseWeightGoal(input);
+            if (goal != null)
                 {
-                    final int i = Integer.parseInt(input);
-                    profile.setWeightGoal(i);
+                    profile.setWeightGoal(goal);
                 }
-            catch (NumberFormatException e) {  }
+        }
+
+    /**
+     * Reads a weight goal from the text typed by the user. Surrounding spaces are ignored, a comma
+     * is treated like a dot, and a fractional part is rounded half up to a whole number. Returns
+     * null for null or empty text, for anything other than digits with an optional fractional
+     * part, and for results below 1 or beyond int range.
+     */
+    @Nullable
+    static Integer parseWeightGoal(@Nullable String input)
+        {
+            if (input == null)
+                {
+                    return null;
+                }
+            final String trimmed = input.trim();
+            if (!GOAL_PATTERN.matcher(trimmed).matches())
+                {
+                    return null;
+                }
+            final BigDecimal rounded = new BigDecimal(trimmed.replace(',', '.'))
+                    .setScale(0, RoundingMode.HALF_UP);
+            if (rounded.compareTo(MIN_GOAL) < 0 || rounded.compareTo(MAX_GOAL) > 0)
+                {
+                    return null;
+                }
+            return rounded.intValue();
         }
 
     @Nullable
